The modify and delete branches of the preset dialog listener each build and frame their request separately. They repeat the fepuId and streamId checks, the Gson call, the two-byte command header, the four-byte big-endian length and the CCSMessage wrapping, line for line. Any future fix to the framing has to be made twice, and the two requests can quietly drift apart. I want both branches to go through one shared way of building and queuing a preset request. The bytes sent, the order of the null checks and the dialog behaviour must stay exactly as they are today.

Today onClick switches on mode. Both request branches spell out the whole life of a preset request inline. Mode 0 reads the typed name from the EditText. Mode 1 reads the index and name from the FEPUPreset. From there each branch does the same sequence, copied line for line. It pulls fepuId and streamId off the view model and passes each through Intrinsics.checkNotNull. It reads the protocol client and builds a PTZPresetModifyMessage that Gson turns into JSON. It fetches a command constant from MessagesConstants and splits it into two big-endian bytes. It encodes the JSON through Helpers.encodeBytes and splits the body length into four big-endian bytes. Last, it wraps everything in a CCSMessage and hands its byte array to enqueueOutput.

The only real differences between the two copies are three message fields and the command constant. Modify passes a null index, an empty old name and the typed new name. Delete passes the preset's index, its current name and a null new name. Modify uses getPTZ_PRESETS_Modify, and delete uses getPTZ_PRESETS_Delete. Everything else is the same logic under different local names: commandBytes versus deleteCommandBytes, body versus deleteBody, lengthBytes versus deleteLengthBytes. That is exactly the kind of duplication where one copy gets fixed and the other does not. A change to the length encoding, or to how the charset is chosen, would have to be made in two places that sit nearly thirty lines apart.

I plan to move the shared part into one private static method, sendPresetRequest. It takes the view model, a flag saying whether this is a delete, and the three message fields. A second private static method, framePresetRequest, takes the command and the JSON and returns the finished CCSMessage bytes. Each request branch then shrinks to its own parameter gathering plus a single call. The dismiss call stays in onClick after the call returns, as it is now.

I considered passing the command short straight into the helper, which reads more naturally than a boolean. The catch is evaluation order. In the current lines the MessagesConstants getter runs only after both checkNotNull calls and after Gson has produced the JSON. If the branch evaluated the getter as an argument, it would run before the fepuId check. That is probably harmless, but it is a reordering I do not need. With a boolean, the helper resolves the constant at the same point in the sequence as today: after the JSON is built and before framing. I keep that.

I also kept the check order exactly as it is. In the delete branch, getIndex, getName and the checkNotNullParameter on deletePresetName all run before the fepuId check. Those lines stay in the branch, so they still come first. Inside the helper the order is checkNotNull on fepuId, checkNotNull on streamId, the protocol read, then Gson, which is the order both branches use now. The delete branch currently calls intValue on streamId inside the constructor argument list instead of into a local. The null check has already happened by then, so moving that intValue into a local changes nothing observable.

The framing helper keeps the exact expressions from the current code. The command high byte stays (0xffff & command) >>> 8 & 0xff and the low byte stays command & 0xff. The length bytes are still the four shifts of body.length. The Helpers.encodeBytes call keeps its two string arguments unchanged. The CCSMessage still receives Integer.valueOf(length) as its fourth argument, the same count as the encoded body. I am not touching the wire format at all. The server presumably depends on it, and the goal here is only that the bytes are produced by one piece of code instead of two.

Take a 300-byte JSON body as an example, the case the current comment already uses. Both the old and new code produce the length bytes 00 00 01 2C. For a command value of 0x0123 the header is 01 23 either way. For a negative short such as 0x8001 read as a signed value, masking with 0xffff and shifting right by 8 still yields 80, and the low byte is 01. The new helper uses the same expressions, so those results follow directly rather than by re-derivation.

Consider a modify where the view model's fepuId is still null. Today checkNotNull throws inside case 0 before anything is queued, and the exception skips dialogInterface.dismiss. With the change the throw happens inside sendPresetRequest. It propagates out of onClick the same way, so dismiss is still skipped and nothing reaches enqueueOutput. The same holds for a null streamId and for both checks in the delete branch.

The default branch, which renames index 0 to "Home" and resets the list and the three buttons, has no request framing in it. I leave it alone. Folding it into its own method would be a different tidy-up with no shared logic to remove.

A few comments need to move so they stay true. One inline comment covers the fepuId and streamId requirement and another covers the six-byte header; both now belong on the helpers, so I restate them there in Javadoc. That includes the 300-byte example and the note that the same count goes to CCSMessage. A third comment, saying the frame is handed to the protocol client and the dialog then dismissed in the same call, also moves to the helper, where the enqueue now happens. The comments describing which fields modify and delete fill stay at the call sites, because that is where the fields are chosen.

The class header currently says both requests are built the same way. That remains true, but I reword it to say they now share a single path, so a reader knows where to look. The field docs for mode and payload are untouched because their meaning does not change.

No new imports are needed. ViewerViewModel lives in the same package as this class. Gson, PTZPresetModifyMessage, MessagesConstants, CCSMessage, Helpers, ViewerClient and Intrinsics are all already imported and used here in the same way. The helpers are private, so nothing outside the class can come to depend on them. The public constructor and the three public final fields are left exactly as they are.

A test should pin down that the bytes queued for each mode are unchanged. It would set fepuId and streamId on a view model with a recording protocol client and click through mode 0 with an EditText holding some name. The captured bytes should equal a frame assembled by hand from the modify constant, the big-endian length of the Gson JSON, and that JSON. Doing the same for mode 1 with an FEPUPreset checks the delete constant and the swapped fields.

A second group of tests should cover the null cases. Leaving fepuId or streamId null must throw, queue nothing, and leave the dialog undismissed. A mode 0 listener built with a non-EditText payload must still fail with a ClassCastException on click, because the cast still happens in the branch before the helper is reached.

@@ -2,8 +2,8 @@
  * Handles the positive button of the viewer fragment's preset dialogs, with the mode fixed at
  * construction choosing one of three actions. Mode 0 sends a preset-modify request named from an
  * EditText. Mode 1 sends a preset-delete request for an FEPUPreset. Any other mode asks the view
- * model to rename preset 0 and resets the preset list and its three buttons. Both requests are
- * built the same way: the view model's fepuId and streamId go into a PTZPresetModifyMessage, and
+ * model to rename preset 0 and resets the preset list and its three buttons. Both requests go
+ * through one shared path: the view model's fepuId and streamId go into a PTZPresetModifyMessage, and
  * Gson turns it into JSON. The JSON bytes are framed with a two-byte command and a four-byte
  * length, then queued on the view model's protocol client. Every branch dismisses the dialog last.
  */
@@ -60,31 +60,9 @@
                 ViewerViewModel viewModel = videoViewerFragment.getViewModel();
                 String newPresetName = ((EditText) payload).getText().toString();
                 Intrinsics.checkNotNullParameter(newPresetName, "newPresetName");
-                // fepuId and streamId must be set on the view model before the dialog is
-                // confirmed. checkNotNull throws if either is still null, so no message is queued.
-                Integer fepuIdOrNull = viewModel.fepuId;
-                Intrinsics.checkNotNull(fepuIdOrNull);
-                int fepuId = fepuIdOrNull.intValue();
-                Integer streamIdOrNull = viewModel.streamId;
-                Intrinsics.checkNotNull(streamIdOrNull);
-                int streamId = streamIdOrNull.intValue();
-                ViewerClient protocol = viewModel.protocol;
                 // For a new preset the index is null and the old name empty, with the typed text
                 // as the new name. The delete branch fills these fields the other way round.
-                String json = new Gson().toJson(new PTZPresetModifyMessage(fepuId, streamId, null, "", newPresetName));
-                short modifyCommand = MessagesConstants.Companion.getPTZ_PRESETS_Modify();
-                // command id (2 bytes) and payload length (4 bytes), big-endian
-                byte[] commandBytes = {(byte) ((0xffff & modifyCommand) >>> 8 & 0xff),
-                        (byte) (modifyCommand & 0xff)};
-                byte[] body = Helpers.encodeBytes("defaultCharset()", json, "this as java.lang.String).getBytes(charset)");
-                int length = body.length;
-                // Example: a 300-byte JSON gives 00 00 01 2C. The value is the JSON's byte count,
-                // and the same count is passed to CCSMessage.
-                byte[] lengthBytes = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff),
-                        (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
-                // The frame is handed to the view model's protocol client, and the dialog is then
-                // dismissed in this same call.
-                protocol.enqueueOutput(new CCSMessage(commandBytes, lengthBytes, body, Integer.valueOf(length)).toByteArray());
+                sendPresetRequest(viewModel, false, null, "", newPresetName);
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -94,23 +72,9 @@
                 int index = fepuPreset.getIndex();
                 String deletePresetName = fepuPreset.getName();
                 Intrinsics.checkNotNullParameter(deletePresetName, "deletePresetName");
-                Integer deleteFepuIdOrNull = deleteViewModel.fepuId;
-                Intrinsics.checkNotNull(deleteFepuIdOrNull);
-                int deleteFepuId = deleteFepuIdOrNull.intValue();
-                Integer deleteStreamIdOrNull = deleteViewModel.streamId;
-                Intrinsics.checkNotNull(deleteStreamIdOrNull);
-                ViewerClient deleteProtocol = deleteViewModel.protocol;
                 // The delete request carries the preset's index and current name with a null new
                 // name, the mirror of the modify request.
-                String deleteJson = new Gson().toJson(new PTZPresetModifyMessage(deleteFepuId, deleteStreamIdOrNull.intValue(), Integer.valueOf(index), deletePresetName, null));
-                short deleteCommand = MessagesConstants.Companion.getPTZ_PRESETS_Delete();
-                byte[] deleteCommandBytes = {(byte) ((0xffff & deleteCommand) >>> 8 & 0xff),
-                        (byte) (deleteCommand & 0xff)};
-                byte[] deleteBody = Helpers.encodeBytes("defaultCharset()", deleteJson, "this as java.lang.String).getBytes(charset)");
-                int deleteLength = deleteBody.length;
-                byte[] deleteLengthBytes = {(byte) (deleteLength >>> 24 & 0xff), (byte) (deleteLength >>> 16 & 0xff),
-                        (byte) (deleteLength >>> 8 & 0xff), (byte) (deleteLength & 0xff)};
-                deleteProtocol.enqueueOutput(new CCSMessage(deleteCommandBytes, deleteLengthBytes, deleteBody, Integer.valueOf(deleteLength)).toByteArray());
+                sendPresetRequest(deleteViewModel, true, Integer.valueOf(index), deletePresetName, null);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -143,4 +107,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds a PTZPresetModifyMessage from the view model's fepuId and streamId and the given
+     * preset fields, turns it into JSON with Gson, frames it and queues the frame on the view
+     * model's protocol client. fepuId and streamId must be set on the view model before the
+     * dialog is confirmed. checkNotNull throws if either is still null, so no message is queued.
+     * The command is read after the JSON is built: PTZ_PRESETS_Delete when delete is true and
+     * PTZ_PRESETS_Modify otherwise. The frame is handed to the protocol client here, and the
+     * caller then dismisses the dialog in the same click.
+     */
+    private static void sendPresetRequest(ViewerViewModel viewModel, boolean delete, Integer index,
+            String oldName, String newName) {
+        Integer fepuIdOrNull = viewModel.fepuId;
+        Intrinsics.checkNotNull(fepuIdOrNull);
+        int fepuId = fepuIdOrNull.intValue();
+        Integer streamIdOrNull = viewModel.streamId;
+        Intrinsics.checkNotNull(streamIdOrNull);
+        int streamId = streamIdOrNull.intValue();
+        ViewerClient protocol = viewModel.protocol;
+        String json = new Gson().toJson(new PTZPresetModifyMessage(fepuId, streamId, index, oldName, newName));
+        short command = delete ? MessagesConstants.Companion.getPTZ_PRESETS_Delete()
+                : MessagesConstants.Companion.getPTZ_PRESETS_Modify();
+        protocol.enqueueOutput(framePresetRequest(command, json));
+    }
+
+    /**
+     * Frames a JSON body as a CCSMessage: command id (2 bytes) and payload length (4 bytes),
+     * big-endian, followed by the body. Example: a 300-byte JSON gives the length bytes
+     * 00 00 01 2C. The value is the JSON's byte count, and the same count is passed to CCSMessage.
+     */
+    private static byte[] framePresetRequest(short command, String json) {
+        byte[] commandBytes = {(byte) ((0xffff & command) >>> 8 & 0xff),
+                (byte) (command & 0xff)};
+        byte[] body = Helpers.encodeBytes("defaultCharset()", json, "this as java.lang.String).getBytes(charset)");
+        int length = body.length;
+        byte[] lengthBytes = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff),
+                (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
+        return new CCSMessage(commandBytes, lengthBytes, body, Integer.valueOf(length)).toByteArray();
+    }
 }
